The new-app dialog gives nothing back to whoever showed it. Once the user taps download or cancel, the dialog just closes, and the calling screen cannot tell which button was pressed or when the dialog went away. That means an update prompt or a suggestion cannot be marked as handled, counted, or kept from coming back after a decline. Callers should be able to ask, optionally, to hear which button closed the dialog, for both the AppInfo and the ServerMessage forms. Existing calls that don't ask must behave exactly as they do now.

Today showNewAppDialog builds a MaterialDialog with autoDismiss and cancelable both turned off. The only ways out are the two custom buttons. The positive button starts an ACTION_VIEW intent and then calls dialog.dismiss(). For store apps it tries the market scheme and falls back to the web listing. For other apps it opens appInfo.url. The negative button only calls dismiss. Both methods return void, and nothing is passed in that either click handler could report to. A caller has no hook for the outcome.

This matters because of how the dialog is used. MainActivity probably shows an app update message and a suggestion through the two overloads. The reason to show those at all is to push the user toward a download, and the activity has no way to know whether that worked. If it wants to stop repeating a suggestion the user declined, it has no signal. The dialog's setup helps here: since back presses and outside taps are disabled, the two buttons are the complete set of outcomes. A callback with one method per button covers every way the dialog can close.

So I want a small listener interface nested in DialogHelper with two methods, onDownloadChosen(AppInfo) and onCancelChosen(AppInfo). Each receives the AppInfo that was shown, so a caller reusing one listener for several prompts can tell them apart. Using two named methods instead of one method with a boolean or an int keeps call sites readable. Because the dialog cannot be closed any other way, there is no third "dismissed" case to model.

I considered asking callers to pass a MaterialDialog callback or an OnDismissListener. That would leak the dialog library into MainActivity, and it still would not say which button was pressed, since both paths end in the same dismiss. Returning the MaterialDialog from the method was another option, but it has the same problem. The click handlers are in this class, and they are the only place that knows the user's choice. The report belongs there.

For compatibility, the existing two-argument methods keep their exact signatures. Each becomes a one-line delegate that passes a null listener to a new three-argument form. The calls MainActivity makes today therefore compile and behave as before. Inside the three-argument AppInfo form, every listener call is guarded by a null check. With null, the flow is the same as today: intent, dismiss, nothing more.

There is an overload resolution detail to check. The ServerMessage form casts message to AppInfo, so ServerMessage is probably a subclass of AppInfo. The two-argument ServerMessage delegate calls showNewAppDialog(context, message, null) with message typed as ServerMessage. Java picks the most specific applicable method, which is the new ServerMessage three-argument form, so the field copying still runs. That form then calls the AppInfo version with the explicit (AppInfo) cast and the listener, as the current code already does. The AppInfo delegate passes a value statically typed as AppInfo, so only the AppInfo form applies.

On ordering, in both handlers the listener is called after dialog.dismiss(). The caller then sees the dialog already closed, and it could show another dialog from the callback without stacking on this one. On the download path, the listener runs only after startActivity returns. If the web fallback also throws ActivityNotFoundException, the exception still propagates exactly as it does now. In that case neither dismiss nor the listener runs. I won't change that here because it is a separate concern, and I'll phrase the interface comment so it promises only what happens.

For the ServerMessage path, the listener receives the message object itself, cast to AppInfo, with description and logoUrl already overwritten from message and iconUri. The existing comment already warns about that mutation, and it stays next to the copying lines. The new javadoc notes that the listener gets that same object. A caller comparing identity against its own reference will then find a match.

Some comments need updating. The file header describes the buttons and should mention that an optional listener learns which one was pressed. The comment about autoDismiss and cancelable says each button calls dismiss itself. That is still true, and I'll extend it to say the listener is told afterwards. Nothing else in the layout, the image options or the permission dialog changes.

As an example, take an AppInfo with onPlayStore true and packageName "com.example.app". Today, tapping download starts "market://details?id=com.example.app", dismisses, and returns nothing to anyone. With a listener passed, the same intent starts, the dialog dismisses, and then onDownloadChosen receives that same AppInfo. Tapping cancel today only dismisses. With a listener it dismisses and then calls onCancelChosen with the AppInfo. Through the ServerMessage form with message "New version" and iconUri set, the listener gets the message whose description is now "New version".

A test should pin down several things. Pressing the negative button calls onCancelChosen exactly once and never onDownloadChosen. Pressing the positive button on a store app, with a context that accepts the intent, calls onDownloadChosen exactly once with the same instance that was passed in. Both calls should come after the dialog reports it is no longer showing. The null-listener path through the old two-argument overloads should still open and close the dialog without throwing. For the ServerMessage form, the object handed to the listener should be the caller's message, with the copied description and logo URL.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs. showNewAppDialog fills a custom MaterialDialog layout
  * with an app's title, description and logo, loads the logo asynchronously through Universal Image
- * Loader, and wires a download button and a cancel button. The ServerMessage overload copies its
+ * Loader, and wires a download button and a cancel button; an optional listener learns which of the
+ * two the user pressed. The ServerMessage overload copies its
  * fields into the AppInfo shape and reuses that path. showLocationPermissionDialog wraps a
  * ConfirmDialog shown through the given FragmentManager. ImageLoader must already be configured by
  * the app before these dialogs display a logo.
@@ -41,13 +42,37 @@
         return instance;
     }
 
+    /**
+     * Receives the user's choice from the new app dialog. Both methods are called after the
+     * dialog has been dismissed, with the AppInfo the dialog was shown for.
+     */
+    public interface NewAppDialogListener {
+        /**
+         * The user pressed the download button and the store listing or the app's url has been
+         * handed to startActivity.
+         */
+        void onDownloadChosen(AppInfo appInfo);
+
+        /** The user pressed the cancel button. */
+        void onCancelChosen(AppInfo appInfo);
+    }
+
     public void showNewAppDialog(final Context context, final AppInfo appInfo) {
+        showNewAppDialog(context, appInfo, null);
+    }
+
+    /**
+     * Same as {@link #showNewAppDialog(Context, AppInfo)}, but reports which button closed the
+     * dialog to the given listener. A null listener behaves like the two-argument form.
+     */
+    public void showNewAppDialog(final Context context, final AppInfo appInfo, final NewAppDialogListener listener) {
         // The placeholder logo shows while loading, on failure and for an empty URL; images decode
         // as RGB_565 and stay in the memory cache.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).
                 considerExifParams(true).showImageOnLoading(R.drawable.new_application_logo).showImageOnFail(R.drawable.new_application_logo).showImageForEmptyUri(R.drawable.new_application_logo).build();
         // With autoDismiss and cancelable both off, back presses and outside taps do nothing; only
-        // the two buttons below close the dialog, and each calls dismiss itself.
+        // the two buttons below close the dialog, and each calls dismiss itself and then tells the
+        // listener, if there is one, which button was pressed.
         final MaterialDialog dialog = new MaterialDialog.Builder(context).customView(R.layout.dialog_new_app, true).autoDismiss(false).cancelable(false).theme(Theme.LIGHT).build();
         ((CustomFontTextView) dialog.getCustomView().findViewById(R.id.message_dialog_title)).setText(appInfo.title);
         ((CustomFontTextView) dialog.getCustomView().findViewById(R.id.message_dialog_description)).setText(appInfo.description);
@@ -75,6 +100,9 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appInfo.url)));
                 }
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onDownloadChosen(appInfo);
+                }
             }
         });
 
@@ -84,6 +112,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancelChosen(appInfo);
+                }
             }
         });
         dialog.show();
@@ -94,11 +125,20 @@
      * description and logo.
      */
     public void showNewAppDialog(final Context context, final ServerMessage message) {
+        showNewAppDialog(context, message, null);
+    }
+
+    /**
+     * Same as {@link #showNewAppDialog(Context, ServerMessage)}, but reports which button closed
+     * the dialog to the given listener, which may be null. The listener receives the message
+     * itself, cast to AppInfo, with its description and logo already copied over.
+     */
+    public void showNewAppDialog(final Context context, final ServerMessage message, final NewAppDialogListener listener) {
         // Overwrites fields on the caller's message object, so the change is still visible after
         // this returns; the cast requires message to be an AppInfo at runtime.
         message.description = message.message;
         message.logoUrl = message.iconUri;
-        showNewAppDialog(context, (AppInfo) message);
+        showNewAppDialog(context, (AppInfo) message, listener);
     }
 
     public void showLocationPermissionDialog(Context context, FragmentManager fragmentManager) {
